Tapping confirm on the exit screen can start a second exit request while the first is still running. The waiting dialog may cover the button, but nothing on the button itself stops a repeat tap. A reply that lacks a Status header, or has no headers at all, also ends silently: the waiting dialog closes and the user gets no message. The screen should allow one exit attempt at a time. Every attempt that does not succeed should say so and let the user try again. A successful attempt should keep the button locked until the success layout replaces it.

The confirm listener checks that `RequestConstant.SuccessUrl` is not empty. It then shows the waiting dialog and runs a new `ExitTask` each time it is tapped. That task cancels uploads, stops auto upload and downloads, and sends `setExit`, so a second run repeats all of that against the server. The button stays enabled the whole time. The only thing between the user and another tap is the waiting dialog, and the button itself does nothing to prevent a second request.

The outcome handling has a hole, and the comment above the header loop admits it. `onPostExecute` reports failure in two cases. The first is when the first "Status" header holds something other than "Success". The second is when `headers` is null, which happens when `setExit` threw an `IOException`. The other cases fall through to `dismissWaitingDialog()` without any toast: an empty header array, or an array with no "Status" header. The user is left on the same screen with no idea whether anything happened.

I want to handle both under one rule: the button is locked from the moment a request starts until the result is known. On failure it unlocks and the user is told. On success it stays locked, because the countdown dialog runs and `showUI` later hides the confirm content. To make "result is known" exact, I track whether the loop met a "Status" header. If it did not, for whatever reason, the attempt counts as failed. That folds the null case and the two silent cases into a single check at the end, in place of the current `headers == null` test.

The failure branch inside the loop and the final check must do the same two things: toast `security_failure` and re-enable `mConfirm`. I put those in one small private method on the activity so the two call sites cannot drift apart. The inner task already calls the activity's `showUI` and `getString`, so calling another outer method fits the existing style. Another option is to keep the task and button state in a field and check it in the click listener. Disabling the view is simpler, though, and it also gives a visual cue. A disabled view does not deliver taps to its click listener, so no extra check is needed in `onClick`.

On success I do not touch the button. The countdown completes, the dialog is dismissed, and `showUI` sets `mLl_modify` to `GONE`. The confirm button most likely lives inside that container, so its enabled state no longer matters. If the countdown dialog were dismissed early, the dismiss listener only stops the chronometer and calls dismiss again. The button would stay disabled, which is reasonable because `EXIT_KEY` is already true and the exit has been sent. The empty-URL branch never starts a task, so it never disables the button and is left as it is. The `dismissWaitingDialog()` call still runs last on every path.

Two examples. First, say the reply carries only a "Date" and a "Content-Length" header. Today the loop finds no "Status", `headers` is not null, no toast appears, and the button is live again right away. With the new lines, `statusFound` stays false, so the user sees `security_failure` and the button is enabled again. Second, say the reply contains "Status: Success". Both today and afterwards, `EXIT_KEY` becomes true and the countdown starts from 15. After the change, the button also stays disabled during that countdown, where today it could be tapped again behind the dialog if the dialog allowed it.

A test should pin down four things. A null result shows the failure toast and re-enables confirm, as the toast did before. An empty array and an array without "Status" now also show the failure toast and re-enable confirm. A "Status" value other than "Success" behaves as before and additionally re-enables the button. A "Success" value leaves the button disabled and starts the countdown.

I also update the comments that describe this behaviour. The loop comment currently says a response without the header produces no message, which becomes false. The task's doc comment should mention that failure re-enables the button. The header-loop rule is unchanged: only the first "Status" header counts, and the loop still breaks on either outcome. One limit remains. An unchecked exception escaping `doInBackground` would skip `onPostExecute` and crash the app, just as it does now, so that case is not handled here.

@@ -91,6 +91,8 @@
                 // exit request, while an empty one only leads to a toast.
                 String url = RequestConstant.SuccessUrl;
                 if (!"".equals(url)) {//根据路径实现解绑方法
+                    // Locked until the outcome is known; only a failure unlocks it again.
+                    mConfirm.setEnabled(false);
                     showWaitingDialog(SecurityExit.this);
                     url = RequestConstant.SuccessUrl;
                     new ExitTask(SecurityExit.this, url).execute();
@@ -122,7 +124,8 @@
     /**
      * Runs its work off the main thread in order: cancel uploads, halt auto upload, stop
      * downloads, then send setExit to url. The waiting dialog opened by the confirm click is
-     * closed in onPostExecute on every outcome.
+     * closed in onPostExecute on every outcome. Any outcome other than a "Success" status
+     * shows the failure toast and enables the confirm button again.
      */
     class ExitTask extends AsyncTask<Object, Object, Object> {
         private String url;
@@ -181,10 +184,12 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
             // Only the first header named "Status" is looked at, and the loop breaks on either
-            // outcome. When a response has no such header the user sees no result message.
+            // outcome. A response with no such header counts as a failure, like a missing one.
+            boolean statusFound = false;
             if (headers != null && headers.length > 0) {
                 for (int i = 0; i < headers.length; i++) {
                     if (headers[i].getName().equals("Status")) {
+                        statusFound = true;
                         if (headers[i].getValue().equals("Success")) {
                             //解绑成功
                             RequestConstant.EXIT_KEY = true;
@@ -223,19 +228,28 @@
                             timerdialog.show();
                             break;
                         } else {
-                            ToastUtils.showLong(SecurityExit.this, getString(R.string.security_failure));
+                            showExitFailure();
                             break;
                         }
                     }
                 }
             }
-            if (headers == null) {
-                ToastUtils.showLong(SecurityExit.this, getString(R.string.security_failure));
+            // Covers a failed request (headers null), an empty reply and a reply without Status.
+            if (!statusFound) {
+                showExitFailure();
             }
             // Reached on every path, after any toast has been shown or the timer dialog started.
             dismissWaitingDialog();
         }
 
+    }
+
+    /**
+     * Tells the user the exit did not go through and lets the confirm button be tapped again.
+     */
+    private void showExitFailure() {
+        ToastUtils.showLong(SecurityExit.this, getString(R.string.security_failure));
+        mConfirm.setEnabled(true);
     }
 
     /**
